When loading the profile, loading the addresses, saving the profile or adding an address fails, nothing tells the user. The failure path already chooses between a "failed to load" text and a "no internet" text, but the step that should display it does nothing. The spinner goes away, the address list stays hidden, and an update or a new address can be lost without any sign. The screen should show the chosen message and offer to try the same request again, so the user is not left guessing or forced to reopen the screen.

Today every request on this screen ends the same way when it fails. A null body, a status that does not match, or a transport error leads to `onFailRequest()`. That method checks `NetworkCheck.isConnect` and passes either `R.string.msg_failed_load_data` or `R.string.no_internet_text` to `showFailedView(int id)`, and `showFailedView` has an empty body. The message is picked and then thrown away. The user sees the progress dialog close and nothing more. For the address list that means a screen with no addresses, because the list starts `GONE` and only becomes visible on success. For the update it means the edited name and phone appear to have been accepted.

The fix is to make the failure visible and let the user act on it. A failure message alone would still leave the user with no way back except leaving the activity, because the loads only run from `onCreate`, apart from the address reload after an address is added. So the failure view should also let the user repeat the request that failed. The file already uses appcompat, so an `AlertDialog` from `androidx.appcompat.app` is available without a new library. It can carry the message chosen by `onFailRequest` plus a retry button and a close button. The button texts are written inline in Persian, the same way the file already writes its toasts and the progress message.

The retry has to know which request failed, and `onFailRequest` currently takes no arguments. I plan to give it a `Runnable` parameter and pass that through to `showFailedView`. Both methods are private, so nothing outside the class depends on their signatures. `MainActivity` only starts the activity, and the test only opens it, so neither is affected. Each request method builds its own final `Runnable` once at the top and hands the same one to both the `onResponse` else branch and `onFailure`. That keeps the retry logic in one spot per request instead of repeating it in each branch.

The four retries differ because the methods handle the progress dialog differently. `requestupdateprofile` already calls `showDialog()` itself, so its retry simply calls `requestupdateprofile(fullname, phone)` with the captured parameters. `requestaddress` and `requestprofile` rely on the dialog that `onCreate` shows, so their retries call `showDialog()` before making the request again. `addnewaddress` never shows the dialog, so its retry calls `addnewaddress(userid, address)` again unchanged. For that to compile in the anonymous class's style, `userid` becomes a `final` parameter like `address` already is. That changes nothing for callers.

One existing gap becomes a real bug once retries exist. `requestaddress`'s `onFailure` never calls `hideDialog()`. In `onCreate` this did not matter, because the parallel profile callback dismissed the shared dialog. A retried address request runs alone, though. If it failed at the transport level, the non-cancellable progress dialog would stay up forever and cover the new failure dialog. So `onFailure` there now hides the dialog like the other three methods do. It does so before the cancelled check, which matches their order.

Callbacks are asynchronous, so a failure can arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity fails with a bad window token. So `showFailedView` returns early when `isFinishing()` is true. The failure is dropped in that case, which is fine because no one is left to read it. The dialog is cancellable, and the close button has a null listener, so dismissing it does nothing further. That is the same silent outcome as today.

Here is a concrete case. The address endpoint answers with HTTP 500 while the network is up. Retrofit gives a null body, the else branch runs `hideDialog()` and then `onFailRequest`, and `NetworkCheck.isConnect` is true. Today `showFailedView(R.string.msg_failed_load_data)` returns immediately and the list stays hidden with no explanation. With the new lines, a dialog shows the text of `msg_failed_load_data`. Pressing retry brings the progress dialog back and calls `requestaddress()` again. If that succeeds, the list becomes visible and the dialog is hidden as usual.

A second case is pressing update with the phone typed in Persian digits while offline. `faToEn` turns "۰۹۱۲۳۴۵۶۷۸۹" into "09123456789" before `requestupdateprofile` runs. The call fails in `onFailure`, the dialog is hidden, and `isConnect` is false. Today nothing is shown, and `SharedPref` keeps the old values because it is only written on success. The new path shows `no_internet_text`, and retry sends "09123456789" and the same name again. Because the already converted phone is captured, `faToEn` is not needed again. If the user edits the fields in the meantime, retry still sends the values from the original press. Sending the new text requires pressing update again, and the comment above that retry says so.

Retrying the profile load replaces the fields with server values. That is what the existing comment in `requestprofile` already describes for a first load, so retry behaves just like the original load. Retrying the add-address call resends exactly the text that was in the add dialog. The add dialog itself was dismissed on the click, so retrying is the only way to resubmit without typing the address again. On success it reloads the list through `initComponent()` and `requestaddress()` as before, and that reload now has its own retry.

One quirk remains. If both parallel loads in `onCreate` fail, two failure dialogs appear, one per request. Each retries only its own request. Merging them into one "retry everything" action would mean tracking which requests are still outstanding, and that is beyond this change. Two dialogs stay accurate about what failed. Cancelled calls still end quietly, because the `!call.isCanceled()` guards remain in front of every `onFailRequest` call in `onFailure`.

I considered a Toast instead, since the file already uses Toasts for success. A Toast cannot carry an action, though, and a message the user cannot act on does not solve the stuck address list. A Snackbar would need the material library, and this file does not import it. The alternative of retrying automatically would hammer the server while offline and would give the user no say. A user-triggered retry avoids both problems.

A test should drive each request to failure with a null body and check that a dialog with the expected message string appears. It should check that the retry button issues the same request again with the same arguments, especially the name and converted phone for the update. It should also check that a transport failure on a lone address retry leaves no progress dialog showing. Finally, a failure that arrives after `finish()` must show nothing and must not throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -135,6 +137,15 @@
         });
     }
     private void requestaddress() {
+        // Runs the address request again with the progress dialog up, for the failure dialog's
+        // retry button.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showDialog();
+                requestaddress();
+            }
+        };
         callbackAddressCall = RestAdapter.createAPI().getaddress(sharedPref.getuserid().toString());
         callbackAddressCall.enqueue(new Callback<CallbackAddress>() {
             @Override
@@ -148,15 +159,18 @@
                     hideDialog();
                 } else {
                     hideDialog();
-                    onFailRequest();
+                    onFailRequest(retry);
                 }
             }
 
             @Override
             public void onFailure(Call<CallbackAddress> call, Throwable t) {
                 Log.e("onFailure", "" + t.getMessage());
-                // A cancelled call ends quietly; any other transport error goes to onFailRequest.
-                if (!call.isCanceled()) onFailRequest();
+                // The dialog is hidden here too, since a retried address request may be the only
+                // one running. A cancelled call ends quietly; any other transport error goes to
+                // onFailRequest.
+                hideDialog();
+                if (!call.isCanceled()) onFailRequest(retry);
             }
 
         });
@@ -166,6 +180,14 @@
         // Shows the progress dialog again for this request, since the one from onCreate may
         // already be dismissed.
         showDialog();
+        // The retry re-sends the same values, so text edited after the failure has to be sent
+        // with the update button instead.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestupdateprofile(fullname, phone);
+            }
+        };
         callbackUpdateCall = RestAdapter.createAPI().updateuser(sharedPref.getuserid() , fullname , phone);
         callbackUpdateCall.enqueue(new Callback<CallbackPublic>() {
             @Override
@@ -183,7 +205,7 @@
                     hideDialog();
                 } else {
                     hideDialog();
-                    onFailRequest();
+                    onFailRequest(retry);
                 }
             }
 
@@ -191,12 +213,19 @@
             public void onFailure(Call<CallbackPublic> call, Throwable t) {
                 Log.e("onFailure", "" + t.getMessage());
                 hideDialog();
-                if (!call.isCanceled()) onFailRequest();
+                if (!call.isCanceled()) onFailRequest(retry);
             }
 
         });
     }
     private void requestprofile() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showDialog();
+                requestprofile();
+            }
+        };
         callbackCall = RestAdapter.createAPI().getuser(sharedPref.getuserid());
         callbackCall.enqueue(new Callback<CallbackUser>() {
             @Override
@@ -210,7 +239,7 @@
                     hideDialog();
                 } else {
                     hideDialog();
-                    onFailRequest();
+                    onFailRequest(retry);
                 }
             }
 
@@ -218,18 +247,18 @@
             public void onFailure(Call<CallbackUser> call, Throwable t) {
                 Log.e("onFailure", "" + t.getMessage());
                 hideDialog();
-                if (!call.isCanceled()) onFailRequest();
-            }
-
-        });
-    }
-    private void onFailRequest() {
+                if (!call.isCanceled()) onFailRequest(retry);
+            }
+
+        });
+    }
+    private void onFailRequest(Runnable retry) {
         // Picks the message by current connectivity: a load-failure text when a network is
-        // present, otherwise the no-internet text.
+        // present, otherwise the no-internet text. retry repeats the request that failed.
         if (NetworkCheck.isConnect(ActivityProfile.this)) {
-            showFailedView(R.string.msg_failed_load_data);
+            showFailedView(R.string.msg_failed_load_data, retry);
         } else {
-            showFailedView(R.string.no_internet_text);
+            showFailedView(R.string.no_internet_text, retry);
         }
     }
 
@@ -267,9 +296,21 @@
         });
     }
 
-    private void showFailedView(int id) {
-
-
+    private void showFailedView(int id, final Runnable retry) {
+        // Callbacks can arrive after the user has left the screen; a dialog cannot be attached
+        // to a finishing activity, so the failure is dropped then.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(ActivityProfile.this)
+                .setMessage(id)
+                .setCancelable(true)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .show();
     }
     private void showDialog() {
         // The isShowing guard keeps repeated calls from showing the dialog twice.
@@ -335,9 +376,16 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
-    private void addnewaddress(String userid, final String address) {
+    private void addnewaddress(final String userid, final String address) {
         // The typed address is sent exactly as entered; it is not trimmed, checked for being
-        // empty, or digit-converted.
+        // empty, or digit-converted. A retry sends the same text again, since the add dialog is
+        // already closed.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                addnewaddress(userid, address);
+            }
+        };
         callbackAddAddressCall = RestAdapter.createAPI().addadress(userid, address);
         callbackAddAddressCall.enqueue(new Callback<CallbackPublic>() {
             @Override
@@ -354,7 +402,7 @@
                     hideDialog();
                 } else {
                     hideDialog();
-                    onFailRequest();
+                    onFailRequest(retry);
                 }
             }
 
@@ -362,7 +410,7 @@
             public void onFailure(Call<CallbackPublic> call, Throwable t) {
                 Log.e("onFailure", "" + t.getMessage());
                 hideDialog();
-                if (!call.isCanceled()) onFailRequest();
+                if (!call.isCanceled()) onFailRequest(retry);
             }
 
         });
